The version 13 upgrade test proves too little. It seeds one room with just an id and a name, then reads back only the name, so an upgrade that lost any other room column, or a second room, would still pass. It also tries a handful of later columns by name but never checks that an upgraded database ends up with the same columns as a newly created one. People who update the app depend on both. Please make the tests cover full room rows, including empty fields, and agreement between upgraded and new schemas, keeping all present checks.

The present upgrade test writes an old.db file by hand, creates the businessRoom table as version 13 has it, inserts one row, stamps the version and opens the file through DBOpenHelper at version 22. The question it should answer is whether a person's data and schema come through that opening intact. It answers only a small part of that.

The first gap is in the data. The table has ten columns besides _id, but the insert fills only id and name, and the read-back compares only name. The other eight columns are null before the upgrade, and nobody looks at them afterwards. Even id, which is seeded as r1, is never compared with anything.

A concrete case shows the cost. Suppose an upgrade step rebuilt businessRoom and copied name but forgot id. Under the present lines, the query for name, mode and companyRole still finds a row, its first value is still 会议室一, and the test passes. With full rows compared, the first room is expected to have id r1, the read gives null, and the assertion fails with the column name id as its message.

The second gap is in the number of rows. With one row and a moveToFirst, the test cannot tell an upgrade that keeps every room from one that keeps only the first. Two rows are enough to close that, provided the count is checked as well as the values.

I want the second room to have only an id and a name. Every column in the version 13 table besides _id is plain TEXT without a not-null constraint, so a row with empty fields is legal. A rebuild that declares a column more strictly, or fills in an empty string, would hurt exactly those rows. Passing null in the bound arguments stores SQL null, and getString gives null back, so the comparison needs no special branch.

The third gap is in the schema. The lines that select list, bgSrc and isDefaultClub, then isDefaultClub, then mode, prove that those names exist after the upgrade, because SQLite refuses to prepare a select on an unknown column. They say nothing about any column not named there. A column added later to the creation path and forgotten in the upgrade path would go unnoticed until an upgraded installation touched it.

I could extend those selects with more names, but that is the wrong direction. The list would have to be kept in step by hand with a schema defined elsewhere, which is the same kind of forgetting the test is meant to catch. Comparing against a database that the helper creates from nothing at version 22 gives an expectation that moves with the code. If the fresh table has a column the upgraded one lacks, the two sets differ, and the message names the table.

The comparison has to be of sets, not ordered lists. Altering a table puts a new column at the end, while a create statement can place it anywhere, so order may differ legitimately. Nothing that reads by column name cares about it. A sorted set from the cursor's column names also makes a failure easy to read, since both sides print in the same order.

I limit the comparison to the four tables the test already names: businessRoom, businessClub, businessClubMessage and businessActivityCenterRoom. The hand-made file starts with businessRoom alone, so any other version 13 table would be absent from it for reasons that have nothing to do with the upgrade. Comparing the whole schema would therefore report differences that are artefacts of the fixture.

This does assume that the creation path and the upgrade path agree today on those four tables. They probably do, since the existing comment says the version 13 room table differs by mode and companyRole, and the upgrade is expected to supply both. It still has to be checked by running the tests. If they disagree, that is a real defect in the helper, and the expectation should not be softened to hide it.

Two tests now need the same old file, so its construction belongs in one helper, with the explanations about the directory and the version stamp moving along with it. Opening at version 22 also becomes a small helper, so that the upgraded and fresh databases are opened in exactly the same way and differ only in whether a file was there first.

The column list and the room values become constants because the insert and the comparison must use the same order. Keeping the list as one comma-separated string lets it serve both statements directly. The create statement stays spelled out in full, since it is a record of what version 13 looked like and should not follow any later change.

With two rows, the existing name check needs a defined order. SQLite would most likely return the rows by _id anyway, but a query without an order gives no such promise, so I order by _id there and in the full comparison. The first row is then 会议室一, as the existing assertion expects. The existing selects on the club and activity tables remain as quick, specific checks, and the full row comparison runs just before the database is closed.

What the tests should pin down is that both rooms come back with all ten original values, nulls included, and that each of the four tables has the same column names whether it was upgraded or created anew. I leave the values of mode and companyRole on old rooms unasserted, because whether they are null or carry a default is decided in the helper and I have no firm ground for either here. The class comment speaks of a single upgrade test, so it has to describe both.

@@ -3,9 +3,11 @@
  * and also DBOpenHelper's schema upgrade. The tests insert a user row, read it back, update it and
  * delete it by selection. They check that an item URI (the table URI plus "/" and an _id) limits
  * query, update and delete to that one row, and that an insert through an item URI ignores the
- * appended id. A last test builds a version 13 database file by hand and opens it at version 22,
- * expecting old rows to survive and later columns to exist. The room and readOne helpers build
- * room values and read a single column from a result that must have exactly one row.
+ * appended id. The last two tests build a version 13 database file by hand and open it at version
+ * 22. They expect every column of the old rooms to survive, later columns to exist, and the tables
+ * touched on the way to have the same columns as in a database created at version 22. The room and
+ * readOne helpers build room values and read a single column from a result that must have exactly
+ * one row.
  */
 package pritero.business.base.ContentProvider;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserContentProviderTest {
+
+    /** The columns of a version 13 room, apart from its generated _id. */
+    private static final String OLD_ROOM_COLUMNS = "id,num,name,count,status,createdAt,expireTime,remainingTime,companyId,content";
+
+    /** Values in the order of OLD_ROOM_COLUMNS: one room with every field set, one with most null. */
+    private static final String[][] OLD_ROOMS = {
+            {"r1", "101", "会议室一", "8", "1", "1000", "2000", "60", "c1", "{\"a\":1}"},
+            {"r2", null, "会议室二", null, null, null, null, null, null, null}
+    };
 
     /**
      * One resolver serves every call in a test, so rows written through it are visible to the
@@ -101,25 +115,12 @@
 
     @Test
     public void aVersion13DatabaseIsUpgradedKeepingItsRooms() {
-        // The file is placed in the app's database directory, which mkdirs creates because no
-        // database has been opened there yet.
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("old.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // This is the room table as a version 13 file has it, without the mode and companyRole
-        // columns.
-        old.execSQL("create table businessRoom(_id INTEGER PRIMARY KEY autoincrement,id TEXT,num TEXT,name TEXT,count TEXT,status TEXT,createdAt TEXT,expireTime TEXT,remainingTime TEXT,companyId TEXT,content TEXT);");
-        old.execSQL("insert into businessRoom(id,name) values(?,?)", new Object[]{"r1", "会议室一"});
-        // Stamping version 13 makes the helper below see an older file and run its upgrade steps
-        // up to 22, rather than creating the schema afresh.
-        old.setVersion(13);
-        old.close();
-
-        // Opening for writing is what triggers the upgrade on the existing file.
-        SQLiteDatabase db = new DBOpenHelper(RuntimeEnvironment.getApplication(), "old.db", 22).getWritableDatabase();
+        createVersion13File("old.db");
+
+        SQLiteDatabase db = openAtVersion22("old.db");
         // Naming mode and companyRole fails if the upgrade did not add them, and reading name
         // proves the old row was carried over.
-        Cursor c = db.rawQuery("select name,mode,companyRole from businessRoom", null);
+        Cursor c = db.rawQuery("select name,mode,companyRole from businessRoom order by _id", null);
         assertTrue(c.moveToFirst());
         assertEquals("会议室一", c.getString(0));
         c.close();
@@ -127,7 +128,47 @@
         db.rawQuery("select list,bgSrc,isDefaultClub from businessClubMessage", null).close();
         db.rawQuery("select isDefaultClub from businessClub", null).close();
         db.rawQuery("select mode from businessActivityCenterRoom", null).close();
+        assertOldRoomsAreKept(db);
         db.close();
+    }
+
+    @Test
+    public void anUpgradedDatabaseHasTheColumnsOfAFreshOne() {
+        createVersion13File("old.db");
+        SQLiteDatabase upgraded = openAtVersion22("old.db");
+        // There is no file of this name yet, so the helper creates the schema without upgrading.
+        SQLiteDatabase fresh = openAtVersion22("fresh.db");
+        // The hand-built file starts with the room table alone, so only that table and those made
+        // on the way can be compared.
+        String[] tables = {"businessRoom", "businessClub", "businessClubMessage", "businessActivityCenterRoom"};
+        for (String table : tables) {
+            assertEquals(table, columnsOf(fresh, table), columnsOf(upgraded, table));
+        }
+        upgraded.close();
+        fresh.close();
+    }
+
+    private static void createVersion13File(String fileName) {
+        // The file is placed in the app's database directory, which mkdirs creates because no
+        // database has been opened there yet.
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(fileName);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // This is the room table as a version 13 file has it, without the mode and companyRole
+        // columns.
+        old.execSQL("create table businessRoom(_id INTEGER PRIMARY KEY autoincrement,id TEXT,num TEXT,name TEXT,count TEXT,status TEXT,createdAt TEXT,expireTime TEXT,remainingTime TEXT,companyId TEXT,content TEXT);");
+        for (String[] room : OLD_ROOMS) {
+            old.execSQL("insert into businessRoom(" + OLD_ROOM_COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?)", room);
+        }
+        // Stamping version 13 makes the helper see an older file and run its upgrade steps up to
+        // 22, rather than creating the schema afresh.
+        old.setVersion(13);
+        old.close();
+    }
+
+    /** Opening for writing is what triggers the upgrade of an older file. */
+    private static SQLiteDatabase openAtVersion22(String fileName) {
+        return new DBOpenHelper(RuntimeEnvironment.getApplication(), fileName, 22).getWritableDatabase();
     }
 
     private static ContentValues room(String id, String name) {
@@ -151,4 +192,29 @@
             c.close();
         }
     }
+
+    private static void assertOldRoomsAreKept(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("select " + OLD_ROOM_COLUMNS + " from businessRoom order by _id", null);
+        try {
+            assertEquals(OLD_ROOMS.length, c.getCount());
+            for (String[] room : OLD_ROOMS) {
+                assertTrue(c.moveToNext());
+                for (int i = 0; i < room.length; i++) {
+                    assertEquals(c.getColumnName(i), room[i], c.getString(i));
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /** A sorted set, because an upgrade may append a column that a fresh table has elsewhere. */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select * from " + table, null);
+        try {
+            return new TreeSet<String>(Arrays.asList(c.getColumnNames()));
+        } finally {
+            c.close();
+        }
+    }
 }
